When the app store's update service crashes or is killed, the connection helper releases its binding in onServiceDisconnected and tells the listener it is disconnected, and then it stays unbound. Because the binding is dropped, the system's own restart of the service never reaches this client. Anyone who wants to keep talking to the update service has to notice the disconnect and call bindService again by hand. Please add an opt-in way to have the helper rebind on its own after the service goes away. Cap the number of retries so a service that keeps dying is not rebound forever. The default must stay as it is today.

Today bindService builds an explicit intent for the update action and creates a ServiceConnection. It stores the result of mContext.bindService in ret. When the system reports onServiceDisconnected, the connection unbinds itself if ret is true, clears mConn and ret, and calls the listener's onDisconnected. Nothing more happens after that. With BIND_AUTO_CREATE the framework would normally restart the service and deliver onServiceConnected again. But this helper has already unbound, so that second connection never arrives. The only way back is for the caller to run bindService again.

The need is an option that does that rebind inside the helper. onServiceDisconnected is the right place for it. It runs on the main thread, the old binding has just been released there, and mConn is null with ret false. That is exactly the state a fresh bindService expects. The anonymous connection already captures the final iUpdateCallbackImplListener, so it can pass the same listener into the rebind. The caller then receives onDisconnected followed by onBinded with the new IAppUpdate, and needs no extra wiring. Inside the anonymous ServiceConnection, an unqualified bindService(listener) resolves to the outer class method, because ServiceConnection has no such method.

The other hook the code suggests is binderDied in mDeathRecipient. I am not rebinding from there. That callback runs on a binder thread, and it fires alongside onServiceDisconnected for the same death, so rebinding in both would bind twice. Another option is to stop unbinding in onServiceDisconnected and let the framework reconnect. That changes behaviour for every existing caller, and the task wants the default untouched. An opt-in flag that reuses the existing bindService keeps the default path exactly as it is.

A bounded retry count matters. If the service crashes right after every connect, each onServiceDisconnected would trigger another BIND_AUTO_CREATE bind, and the loop would never end. I considered resetting the counter in onServiceConnected. But every disconnect is preceded by a connect, so that reset would make the cap unreachable. Instead the counter, reconnectAttempts, is reset only by setAutoReconnect. The limit is a constant of 3 rebinds per call to the setter. A caller that wants a fresh allowance turns the option on again. When the cap is reached, the helper logs an error and leaves the connection released, which is the same end state as today.

Example with the option off, which is the default: the service dies, onServiceDisconnected unbinds, sets mConn to null and ret to false, and calls onDisconnected. Then nothing happens, exactly as now, because the new branch checks autoReconnect first and falls through both conditions. Example with setAutoReconnect(true): the first death unbinds, calls onDisconnected, raises reconnectAttempts from 0 to 1 and calls bindService. That call's own unbindService sees mConn null and only logs, then binds anew. If the bind succeeds, onBinded arrives with the new interface. After the third such rebind, a fourth death finds reconnectAttempts equal to 3. The check 3 < 3 fails, so the error is logged and no rebind follows.

Edge cases. If the rebind's mContext.bindService returns false, the existing code logs that it cannot bind and no callbacks follow, so reconnecting stops by itself. An explicit unbindService by the caller produces no onServiceDisconnected, so it does not trigger a rebind. iAppUpdate is cleared by binderDied as before and is set again by onServiceConnected. The setter and getter are plain methods in the class's existing style, and no caller has to change. The anonymous subclasses created by callers keep compiling, because nothing existing is renamed or removed.

Beyond the new fields, the setter with its getter, and the branch in onServiceDisconnected, the header comment at the top of the class describes the binding lifecycle. It needs one sentence noting that a dropped connection can be rebound when the option is on.

A test should check several things. With the option off, a simulated onServiceDisconnected leads to exactly one unbind, one onDisconnected, and no second bindService. With it on, each disconnect leads to one new bind with the same listener, up to three times, and the fourth disconnect leads to none. Calling setAutoReconnect(true) again restores three more attempts.

@@ -2,7 +2,8 @@
  * Binds to the app store's update service and, once connected, hands the caller an IAppUpdate
  * through a listener; the object is also the callback the service can call. bindService first
  * drops any earlier binding, the connection stores the interface and watches the binder for death,
- * and unbindService releases the binding when the last bind succeeded.
+ * and unbindService releases the binding when the last bind succeeded. With auto-reconnect switched
+ * on, a connection the service drops is bound again, a limited number of times.
  */
 package com.garvanex.update;
 
@@ -28,6 +29,16 @@
 	 * Result of the last bindService call; unbinding is attempted only while it is true.
 	 */
 	private boolean ret = false;
+	/**
+	 * When true, onServiceDisconnected binds again after releasing the lost connection.
+	 */
+	private boolean autoReconnect = false;
+	/**
+	 * Rebinds allowed after each setAutoReconnect call, so a service that keeps failing is not
+	 * bound in an endless loop.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private int reconnectAttempts = 0;
 
 	public IUpdateCallbackImpl(Context mContext) {
 		this.mContext = mContext;
@@ -51,6 +62,14 @@
 				}
 				if(iUpdateCallbackImplListener != null){
 					iUpdateCallbackImplListener.onDisconnected();
+				}
+				if(autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+					reconnectAttempts++;
+					Log.d(TAG,"--onServiceDisconnected--reconnect attempt "+reconnectAttempts);
+					bindService(iUpdateCallbackImplListener);
+				}
+				else if(autoReconnect){
+					Log.e(TAG,"--onServiceDisconnected--giving up after "+reconnectAttempts+" reconnect attempts");
 				}
 			}
 
@@ -89,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Switches rebinding after a lost connection on or off and restores the full number of
+	 * MAX_RECONNECT_ATTEMPTS rebinds.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		this.reconnectAttempts = 0;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
 	IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
 
 		@Override
